Every sprite stays dead for a fixed 10 ticks before it flies back in from the right edge. Levels and sprite types cannot make a shot bug vanish faster or linger longer. The length of the death animation should be adjustable per sprite.

Today the death length lives in `comeBack`. It starts at 10, and `updateDeath` counts it down while the death strip plays. When it reaches zero, `updateDeath` revives the sprite and writes 10 back into `comeBack`. That constant appears twice, in the field initialiser and in the reset. A subclass could poke `comeBack` directly, but the reset would overwrite its choice after the first cycle. No caller can change the value for good.

I want a protected `comeBackTicks` field, defaulting to 10, that the reset copies from. I also want a public setter and getter next to `setDeath`. I considered having the setter write only into `comeBack`, but the revive branch would throw that value away after one death. Keeping a separate configured value is the smallest change that lasts. The setter also copies the value into `comeBack` while the sprite is alive, so the very next death uses it. If the sprite is already dying, the countdown in progress finishes unchanged and the new length applies from the following death. A negative value would behave like zero because `comeBack>0` is false either way. I clamp it with `Math.max(0, ticks)` so the getter reports what is really used.

For a concrete case, the default of 10 gives ten death frames, with `comeBack` going 10 down to 1. The eleventh dying tick revives the sprite and resets `comeBack` to 10, exactly as now. With the setter called with 4 on a live sprite, the next death shows four frames of the 13-column strip, revives on the fifth tick and resets to 4. With 0 the sprite revives on its first dying tick and never shows a death frame.

The comment above `updateDeath` says the reset value is "10 on each cycle", which would become false. It should say the count restarts from the configured value. Nothing else changes for existing callers, since the default stays 10. A test should pin down three things: the number of dying ticks before `getLife()` turns true again for a custom value, the default behaviour, and that a value set during a death takes effect only on the next one.

@@ -31,6 +31,8 @@
 	protected int ySpeed = 5;
 	protected int death = 0;
 	protected int comeBack = 10;
+	// Number of ticks the death strip plays before reviving; comeBack restarts from it.
+	protected int comeBackTicks = 10;
 	protected int currentFrame = 0;
 	protected int heightScreen;
 	protected int widthScreen;
@@ -175,9 +177,20 @@
 	public void setDeath(int death) {
 		this.death = death;
 	}
+	// Sets how many ticks the death strip plays; negative values count as 0. A sprite that is
+	// already dying finishes its current countdown first.
+	public void setComeBackTicks(int ticks) {
+		this.comeBackTicks = Math.max(0, ticks);
+		if(life){
+			comeBack = this.comeBackTicks;
+		}
+	}
+	public int getComeBackTicks() {
+		return comeBackTicks;
+	}
 	protected void updateDeath(){
-		// Plays the death strip for comeBack ticks, 10 on each cycle, then revives the sprite at
-		// the right edge with a fresh downward speed of 3 to 7.
+		// Plays the death strip for comeBack ticks, restarting from comeBackTicks on each cycle,
+		// then revives the sprite at the right edge with a fresh downward speed of 3 to 7.
 		if(comeBack>0){
 			this.bmp = bmpDeath;
 			bmpRows = 1;
@@ -189,7 +202,7 @@
 			death = 0;
 			life = true;
 			bmp = bmpLife;
-			comeBack = 10;
+			comeBack = comeBackTicks;
 			x = gameView.getWidth()+ran.nextInt(300);
 			ySpeed = ran.nextInt(5)+3;
 		}
